The edge effect wrapper lets callers create effects, pull them and read the stretch distance without version checks. It offers nothing for the effect's type, though. On S and later an edge effect is drawn either as a glow or as a stretch of the content. A scrolling view that wants the glow, for example to match older devices or to avoid stretching content it draws itself, must check the version itself and guard the newer calls. Callers should be able to ask for a type, read the current type and pick one at creation, with one answer on every version.

The class has one static entry point per edge effect operation. Each entry point except `onPull`, which checks for API 21, checks `BuildVersions.isAtLeastS()`. On S and later it goes to the nested `EdgeEffectImpl`, which calls the newer API inside a try block and catches any `Throwable` to fall back. Below S it uses the older behaviour directly. `create` ignores attrs below S. `getDistance` returns 0.0F below S. `onPullDistance` applies the older pull and reports the whole `deltaDistance` as consumed.

The S-era API also has a type for each effect, glow or stretch, read with `getType` and changed with `setType` on `EdgeEffect`. The wrapper covers none of it. A caller who wants a glow on every device, or wants to know whether `getDistance` can ever be non-zero for a given effect, has to repeat the same version check and try/catch that this class exists to hold. The missing piece fits the file's job: another version-dependent effect operation with a fixed answer below S.

I follow the existing pattern exactly rather than inventing a new one. `EdgeEffectImpl` gets `getType` and `setType`, each wrapped in try/catch(Throwable) like its siblings. The outer class gets matching static methods that branch on `BuildVersions.isAtLeastS()`. The impl doc says each method catches any Throwable and falls back to the older behaviour, so no failing call reaches the caller. Both new impl methods keep that promise, so the doc stays true and needs no change.

I need a single answer for below S. Before S every `EdgeEffect` draws a glow, so the outer `getType` returns the glow type there. The impl's fallback when `getType` throws is the same value. The effect can then still be drawn the old way, which matches how `getDistance` falls back to zero. For the setter, below S there is nothing to change, so the call does nothing. In the impl, a throwing `setType` leaves the effect with the type it already has, and a comment says that the empty catch is deliberate.

Callers need type values they can pass without touching `EdgeEffect` constants that only exist from S on. I add `TYPE_GLOW` and `TYPE_STRETCH` to the outer class, set from `EdgeEffect.TYPE_GLOW` and `EdgeEffect.TYPE_STRETCH`. These are compile-time constants, so their values are folded into the class and nothing is looked up on older devices. Because the values are the platform's own, a value passed to the compat `setType` goes straight through to `EdgeEffect.setType` unchanged. I do not validate the argument. An unexpected value is the platform's business, and the impl's catch already keeps any failure from reaching the caller.

Choosing a type at creation is the common case, since a view usually decides once. I add a three-argument `create(Context, AttributeSet, int type)`. It calls the existing two-argument `create` and then the compat `setType`, so both version branches and both fallbacks are reused. The existing `create` keeps its signature and behaviour. Its doc comment says attrs is ignored below S, and I extend that comment to mention the new overload, whose type is ignored below S in the same way. The new overload's own doc states this too. The header comment at the top of the file lists what the class wraps in general terms. I add a sentence saying the effect's type is covered, with the glow as the fixed answer below S.

Examples. On a device below S, `EdgeEffectCompat.getType(effect)` today does not exist, and a caller calling `effect.getType()` directly would fail there. With the new lines it returns `TYPE_GLOW` without touching the platform method. `EdgeEffectCompat.setType(effect, TYPE_STRETCH)` returns having done nothing. On S and later, `getType` returns whatever `effect.getType()` reports. After `EdgeEffectCompat.create(context, null, EdgeEffectCompat.TYPE_GLOW)`, the effect's `getType()` should report the glow type, provided the platform call succeeds.

There is one interaction worth noting. On S, setting the glow type probably makes the platform's `onPullDistance` behave like a plain pull and `getDistance` stay at zero. The compat methods need no change for that, since they already pass through whatever the platform returns. The existing uses compare `EdgeEffectCompat.onPullDistance` and `getDistance` on a compat-created effect against a plain `EdgeEffect`. They still call the two-argument `create` with a null attrs. The new overload differs in arity, so `create(context, null)` still resolves to the same method and returns the same effect as before.

Tests should pin down several things. On S and later, `getType` on a compat-created effect equals `getType` on a plain one. After the compat `setType` with `TYPE_GLOW`, the platform getter agrees. The three-argument `create` yields an effect whose type is the requested one. Under a below-S configuration, `getType` returns `TYPE_GLOW` and `setType` does not throw. The constants should equal the platform constants they copy.

I do not touch the version checks, the existing fallbacks, `onPull` or the numbers any existing method returns. Everything here is additive: two constants, two guarded impl methods, two outer methods, one creation overload and the comments they make incomplete.

@@ -2,7 +2,8 @@
  * Wraps EdgeEffect calls that depend on the platform version, with one static entry point for each
  * operation. When BuildVersions.isAtLeastS holds, the nested helper calls the newer API inside try
  * blocks and falls back if that throws. Otherwise the older calls are used. Callers get one float
- * result whichever path runs.
+ * result whichever path runs. The effect's type (glow or stretch) is wrapped the same way. Below S
+ * every effect is a glow.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.widget.EdgeEffect;
 
 public abstract class EdgeEffectCompat {
+    /** Effect drawn as a glow, the only kind available before S. */
+    public static final int TYPE_GLOW = EdgeEffect.TYPE_GLOW;
+
+    /** Effect drawn as a stretch of the content, available on S and later. */
+    public static final int TYPE_STRETCH = EdgeEffect.TYPE_STRETCH;
+
     /**
      * Each method catches any Throwable from the newer call and substitutes the older behavior, so
      * a failing call never reaches the caller.
@@ -46,10 +53,27 @@
                 return 0.0F;
             }
         }
+
+        public static int getType(EdgeEffect edgeEffect) {
+            try {
+                // Reports a glow when the call fails, matching the effect drawn before S.
+                return edgeEffect.getType();
+            } catch (Throwable throwable) {
+                return TYPE_GLOW;
+            }
+        }
+
+        public static void setType(EdgeEffect edgeEffect, int type) {
+            try {
+                edgeEffect.setType(type);
+            } catch (Throwable throwable) {
+                // Leaves the effect with the type it already has when the call fails.
+            }
+        }
     }
 
     /**
-     * Below S the attrs argument is ignored.
+     * Below S the attrs argument is ignored, as is the type given to the three-argument overload.
      */
     public static EdgeEffect create(Context context, AttributeSet attrs) {
         if (BuildVersions.isAtLeastS()) {
@@ -60,6 +84,16 @@
     }
 
     /**
+     * Creates an effect and requests the given type for it. Below S the type is ignored and the
+     * effect is always a glow.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs, int type) {
+        EdgeEffect edgeEffect = create(context, attrs);
+        setType(edgeEffect, type);
+        return edgeEffect;
+    }
+
+    /**
      * Below S no distance is tracked, so zero is always returned.
      */
     public static float getDistance(EdgeEffect edgeEffect) {
@@ -67,6 +101,26 @@
             return EdgeEffectImpl.getDistance(edgeEffect);
         } else {
             return 0.0F;
+        }
+    }
+
+    /**
+     * Below S every effect is a glow, so TYPE_GLOW is always returned.
+     */
+    public static int getType(EdgeEffect edgeEffect) {
+        if (BuildVersions.isAtLeastS()) {
+            return EdgeEffectImpl.getType(edgeEffect);
+        } else {
+            return TYPE_GLOW;
+        }
+    }
+
+    /**
+     * Below S the request is ignored, as only the glow can be drawn.
+     */
+    public static void setType(EdgeEffect edgeEffect, int type) {
+        if (BuildVersions.isAtLeastS()) {
+            EdgeEffectImpl.setType(edgeEffect, type);
         }
     }
 
